When the account payload has one malformed piece, the whole parse stops at that point and everything after it is lost. The worst case is a bad value in FtbnSettings: ResponseCause is never read, so the error code stays at success and callers treat a failed request as a successful one with no accounts. In the same way, one bad entry in ReservationlessAccounts throws away every account after it. Each section should be read on its own, and one broken account entry should cost only that entry. A corrupt neighbour should never mask a server error.

Today the constructor wraps all three sections in a single try whose catch only logs. Sections are read in a fixed order: FtbnSettings, then ResponseCause, then ReservationlessAccounts. Any exception from a getInt, getString, getBoolean or a failed cast jumps straight to that catch. Nothing after the failing line is read. The header comment says this openly: the object keeps whatever was read before the failure.

That ordering makes the failure mode worse than a lost field. errorCode starts as successCode and is only changed inside the ResponseCause section. If FtbnSettings carries something unreadable, ResponseCause is never reached. Callers compare errorCode with AccountsResponse.successCode using equals and take the success branch. GetAccountsNotificationListener, for example, would post CCS_GET_ACCOUNTS_SUCCEEDED with an empty accounts list, even though the server said the request failed.

Take {"FtbnSettings":{"FtState":"abc"},"ResponseCause":{"ErrorCode":3,"ErrorDescription":"x"},"ReservationlessAccounts":[{"Username":"a"}]}. Under the present lines getInt("FtState") throws. errorCode stays successCode, errorDescription stays null and accounts is empty. Once sections are isolated, ftState stays null, errorCode is 3, errorDescription is "x", and there is one account with userName "a". Callers then report the failure the server actually sent.

The smallest faithful fix is to close the try after FtbnSettings and open a fresh one, then do the same after ResponseCause. Each boundary gets its own catch that logs through Logger2.error, exactly like the existing one. This keeps every section at its current indentation, so the parsing lines themselves stay untouched. I considered moving ResponseCause to the front instead. That would protect errorCode, but a broken ResponseCause would then wipe out FtbnSettings and the accounts. Pulling each section into its own method is also possible, but it moves far more code for the same behaviour.

The account loop has the same problem at a smaller scale. Under the present lines, a failure inside one element drops that element and every later one. Take [{"Username":"a"},{"Status":"bad"},{"Username":"c"}]: getInt("Status") throws on the second entry, so today the list is just a. With a per-element catch the list becomes a and c. I can do this without reindenting the body by turning the null check around: a JSON null element continues the loop, and the former if block becomes a try block at the same depth. Its closing brace is followed by a catch that logs. A non-object element used to fail the cast and end everything; now it is skipped like a null one.

SuggestBuyNow needs care, because it is read per account but stored on the response. If an element sets it and then fails on a later field, today's code has already overwritten this.suggestBuyNow. That leak hardly mattered when the failure ended the parse anyway. Once later entries keep being read, it means a rejected entry still influences the result. So I keep the value in a local for the current account and copy it to the field only after the account has been added.

Take [{"SuggestBuyNow":true},{"SuggestBuyNow":false,"Status":"bad"}]. Today the field ends as false and the list holds one account. With the change the second entry is dropped completely, and the field stays true from the first. The "last entry carrying it wins" rule now counts only accepted entries, and the comment has to say so.

Some things stay as they are. If ResponseCause itself is unreadable, for instance a non-numeric ErrorCode, errorCode still stays successCode. I am not inventing a failure code, because callers may branch on specific server codes. The 0-to-successCode substitution is unchanged. A null email still leaves the Account's own default. ftState may now be null while accounts are present, but that already happens whenever FtbnSettings is absent, so FtbnManager.setLastFtbnStateCode must already cope with it. Other fields read before a section's failure keep their values, as they do today.

Several comments become false and need mending. The file header promises that the object keeps whatever was read before the failure; it should describe per-section and per-entry recovery. The note in FtbnSettings says a non-object value ends parsing through the catch below; now it ends only that section. The loop comment should mention malformed elements as well as null ones. The comment on accounts.add should say that a failure drops only that account. The final catch comment should refer to log entries in the plural and to accounts that were never set.

A test should pin down the first example: a malformed FtbnSettings alongside a real ResponseCause must leave errorCode equal to the server's code and keep the accounts. It should also check that a bad middle account yields the accounts on both sides of it. Another test should show that a non-object element in ReservationlessAccounts is skipped. Finally, suggestBuyNow should ignore values from rejected entries, and a fully valid payload should give exactly the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the configuration service's account payload into fields that AccountsHandler reads. Each
  * section (FtbnSettings, ResponseCause, ReservationlessAccounts) is optional and is skipped when
- * absent or JSON null, so errorCode stays successCode and the other fields stay null. Any parse
- * failure is caught and logged, and the object keeps whatever was read before the failure.
+ * absent or JSON null, so errorCode stays successCode and the other fields stay null. A parse
+ * failure is caught and logged per section, so the other sections are still read, and within
+ * ReservationlessAccounts a failure drops only the element it occurs in. Each section keeps
+ * whatever was read before its failure.
  */
 package engine.com.att.connect.ftbn;
 
@@ -54,7 +56,7 @@
             {
                 final Object obj = json.get("FtbnSettings");
                 // JSON null is detected by equals against JSONObject.NULL; a value that is not an
-                // object fails the cast and ends parsing through the catch below.
+                // object fails the cast and ends this section through the catch below.
                 if(!obj.equals(JSONObject.NULL))
                 {
                     final JSONObject ftbnSettings = (JSONObject) obj;
@@ -85,6 +87,15 @@
                     }
                 }
             }
+        }
+        catch(final Exception e)
+        {
+            // A malformed FtbnSettings section leaves its remaining fields unset but does not stop
+            // the error data and the account list from being read.
+            Logger2.error(e);
+        }
+        try
+        {
             // error data
             if(json.has("ResponseCause"))
             {
@@ -107,6 +118,15 @@
                     }
                 }
             }
+        }
+        catch(final Exception e)
+        {
+            // A malformed ResponseCause keeps what was read of it, and the account list is still
+            // read.
+            Logger2.error(e);
+        }
+        try
+        {
             // account list
             if(json.has("ReservationlessAccounts"))
             {
@@ -114,15 +134,20 @@
                 if(!obj.equals(JSONObject.NULL))
                 {
                     final JSONArray array = (JSONArray) obj;
-                    // Each non-null element becomes a new Account and null elements are skipped,
-                    // so the list can be shorter than the array.
+                    // Each non-null element that reads cleanly becomes a new Account; null and
+                    // malformed elements are skipped, so the list can be shorter than the array.
                     for(int i = 0; i < array.length(); i++)
                     {
                         final Object json2 = array.get(i);
-                        if(!json2.equals(JSONObject.NULL))
+                        if(json2.equals(JSONObject.NULL))
+                        {
+                            continue;
+                        }
+                        try
                         {
                             final JSONObject json3 = (JSONObject) json2;
                             final Account account = new Account();
+                            Boolean accountSuggestBuyNow = null;
                             if(json3.has("TotalRegDaysLeft"))
                             {
                                 account.regDaysLeft = json3.getInt("TotalRegDaysLeft");
@@ -135,11 +160,12 @@
                             {
                                 account.setHostOrigin(Account.HostOrigin.fromCode(json3.getInt("HostOrigin")));
                             }
-                            // Read per account but stored on the response, so the last entry
-                            // carrying it wins; for example true followed by false gives false.
+                            // Read per account but stored on the response once the account is
+                            // accepted, so the last accepted entry carrying it wins; for example
+                            // true followed by false gives false.
                             if(json3.has("SuggestBuyNow"))
                             {
-                                this.suggestBuyNow = json3.getBoolean("SuggestBuyNow");
+                                accountSuggestBuyNow = json3.getBoolean("SuggestBuyNow");
                             }
                             if(json3.has("VaccUrl"))
                             {
@@ -160,8 +186,16 @@
                                 account.email = email;
                             }
                             // An account is added only after all its fields are read, so a failure
-                            // partway through drops that account and every later one.
+                            // partway through drops that account alone and the next one is read.
                             accounts.add(account);
+                            if(accountSuggestBuyNow != null)
+                            {
+                                this.suggestBuyNow = accountSuggestBuyNow;
+                            }
+                        }
+                        catch(final Exception e)
+                        {
+                            Logger2.error(e);
                         }
                     }
                 }
@@ -169,8 +203,8 @@
         }
         catch(final Exception e)
         {
-            // Apart from this log entry, a partial parse looks the same to callers as a complete
-            // one, except for the fields that were never set.
+            // Apart from these log entries, a partial parse looks the same to callers as a
+            // complete one, except for the fields and accounts that were never set.
             Logger2.error(e);
         }
     }
